The video course page's tests only check the happy side of resuming: a user who watched past 15 s is sent back there on the next visit. Nothing checks the other side. If the page showed the "jumped to last position" toast when nothing was saved, or jumped to a position saved by a different user, every current test would still pass.

The tests should also confirm two things. A first visit starts from the beginning with no jump message. A second user on the same course does not inherit the first user's position.

The resume test has a first user watch course 1 past 15000 ms, leave the page, and come back. It then asserts two things: the player reaches the 15 s mark in under 10 s of clock time, and the latest toast is the jump message. That proves the page can jump. It does not prove the page jumps only when it should.

Two kinds of wrong page would pass today. The first shows the jump toast whenever it asks for the saved position, even when the answer is empty. The second applies a position saved on the server to whoever opens the course. The first bug would confuse a new user. The second would drop one account's viewer halfway through a video another account watched. Both live in the same resume logic the existing test exercises, so the coverage belongs in this file.

The setup already supports these cases. The resume test's own comment says the phone number is one no other test uses, so the saved position belongs to that user alone. That is the isolation I need. A test can call freshUser with its own unused numbers, one per user. I pick 13912341004, 13912341005 and 13912341006, which follow the three numbers already in use.

The first new case is a first visit. A fresh user opens course 1, taps the cover, and plays until the player is playing. The position at that moment must be below 15000. The latest toast must not be the jump message.

Take that fresh user as an example. With a correct page, nothing is saved, so playback starts near zero. The position read just after it starts playing is far below 15000, and either no toast was shown (getTextOfLatestToast gives null) or some other toast was. Both assertions hold. Now take a page that toasts on every visit. The latest toast equals the jump message, and assertNotEquals fails, which is the point.

The second new case uses two users. User 13912341005 watches course 1 until the player is playing at or past 15000 and leaves the page the same way the resume test does. Then user 13912341006 opens course 1 and starts it. The same two assertions apply: position below 15000, and no jump message.

Compare two pages. A page that keys the record by user and course shows the second user a start near zero and no toast. A page that keyed the record by course alone would seek to 15000 or more and toast, and both assertions would catch it.

This depends on freshUser really switching the signed-in account and its token. It probably does, since the existing tests already rely on it to give each test its own user. That should still be confirmed when the test first runs.

Both new cases need two steps the resume test spells out inline. One is "play until the player is playing at or past a position". The other is "leave the page so the save reaches the server". The second step is fussy: pause, then settle, then stop and destroy. The comment there explains that without settle the next visit may find nothing saved.

If each test copied those lines, a later fix to the leaving order would have to be made in every copy. Missing one would make the two-user test pass for the wrong reason: nothing saved at all, rather than a position that stays with its owner. So I put both steps in small static helpers next to open, play and player.

They are static like their neighbours, so other tests could wait for playback or leave a page the same way. The leave helper declares throws Exception because settle is only ever called from methods that do. The settle comment moves into the helper's Javadoc so it stays true.

I also considered parameterising the existing resume test over users. That would mix the positive and negative checks in one method and blur which one failed. Separate, plainly named test methods read better in a report.

The existing resume test changes only in form. It now calls the helpers in place of the inline lines, with the same 15000 thresholds and the same order of pause, settle, stop and destroy. Its clock-time assertion and its toast assertion stay.

The toast text appears three times now, so I hold it in a private constant and use it in all three checks. The exact string stays the same, character for character. The resume-at-the-next-visit comment still holds.

One more import is needed: assertNotEquals from JUnit's Assert. Nothing other tests use changes. open keeps its signature and behaviour, and ShareFragmentTest's use of it is unaffected. networkReceivers is untouched, so AudioClassActivityTest still gets the same count. The new helpers are additions only.

Two edge cases need care. In the two-user test, the first user's session must not leave the jump toast behind as the latest one. It cannot, because that user only had a first visit, and on a correct page that visit shows no jump message. So a jump toast seen at the end must come from the second user's visit.

The below-15000 check is read as soon as isPlaying turns true. At that point a page that starts from zero has advanced only a little. A page that seeks to the saved position reports 15000 or more. Either way the comparison is unambiguous.

The header comment lists what the tests cover, so it now mentions the first visit and the other user's visit. Otherwise it would understate the file.

@@ -2,8 +2,9 @@
  * Exercises the video course page against the test server. open builds the page with the course id
  * and type 1, then plays the clock until the title and preview cover are shown. play taps the
  * cover, and player finds the video view in the list's first child. Tests cover saving the watch
- * position and resuming at it on the next visit, and free enrolment with the page's network
- * receiver count. They also cover sending a paid course to the order and membership pages, course
+ * position and resuming at it on the next visit, a first visit and another user's visit that both
+ * start from the beginning, and free enrolment with the page's network receiver count. They also
+ * cover sending a paid course to the order and membership pages, course
  * data edited through editDetail to drop fields, and a running page given a new intent.
  */
 package com.velrarel.zhskt.ui;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
  * paid 99.00, open to VIP members).
  */
 public class ClassDetailActivityTest extends PlayerTestBase {
+
+    /** The toast the page shows when it jumps to the position saved on the last visit. */
+    private static final String RESUMED = "已跳转到上次观看的时间";
 
     /**
      * Static, so other tests can open a detail page and wait for it in the same way.
@@ -66,6 +71,22 @@
         return ((RecyclerView) detail.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.video_texture_view);
     }
 
+    /** Plays the clock until the preview's player is playing at or past the given position, in ms. */
+    static void watchUntil(ClassDetailActivity detail, long position) {
+        playUntil(() -> player(detail).isPlaying() && player(detail).getCurrentPosition() >= position);
+    }
+
+    /**
+     * Leaves the page as a user does, which saves the position (updateCourseRecord). settle gives
+     * the save sent on pause time to reach the server before the page is destroyed; otherwise the
+     * next visit could find nothing saved.
+     */
+    static void leave(ActivityController<ClassDetailActivity> controller) throws Exception {
+        controller.pause();
+        settle();
+        controller.stop().destroy();
+    }
+
     @Test
     public void playsAndTheNextVisitResumesWhereTheLastOneLeft() throws Exception {
         // A phone number no other test uses, so the position saved on the server belongs to this
@@ -79,23 +100,49 @@
         play(detail);
         // Playing past 15000 ms gives a saved position far enough from zero for the resume on the
         // next visit to be measurable.
-        playUntil(() -> player(detail).isPlaying() && player(detail).getCurrentPosition() >= 15000);
-        // leaving saves the position (updateCourseRecord)
-        first.pause();
-        // settle gives the position save sent on pause time to reach the server before the page is
-        // destroyed; otherwise the next visit could find nothing saved.
-        settle();
-        first.stop().destroy();
+        watchUntil(detail, 15000);
+        leave(first);
 
         // the next visit asks for it (timesWatched) and jumps there
         ClassDetailActivity again = open(1).get();
         long start = SystemClock.uptimeMillis();
         play(again);
-        playUntil(() -> player(again).isPlaying() && player(again).getCurrentPosition() >= 15000);
+        watchUntil(again, 15000);
         // Reaching the 15 s mark in under 10 s of clock time shows the player jumped to the saved
         // position rather than playing from the start.
         assertTrue(SystemClock.uptimeMillis() - start < 10000);
-        assertEquals("已跳转到上次观看的时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(RESUMED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFirstVisitPlaysFromTheStartWithoutAJump() throws Exception {
+        freshUser("13912341004");
+        ClassDetailActivity detail = open(1).get();
+        play(detail);
+        playUntil(() -> player(detail).isPlaying());
+        // Nothing is saved for this user yet, so the player starts near zero and the page says
+        // nothing about a jump.
+        assertTrue(player(detail).getCurrentPosition() < 15000);
+        assertNotEquals(RESUMED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anotherUserDoesNotResumeAtAPositionSavedByTheFirst() throws Exception {
+        freshUser("13912341005");
+        ActivityController<ClassDetailActivity> first = open(1);
+        ClassDetailActivity detail = first.get();
+        play(detail);
+        watchUntil(detail, 15000);
+        leave(first);
+
+        // A second user opens the same course: the position saved above belongs to the first user
+        // alone, so this visit starts from the beginning without a jump.
+        freshUser("13912341006");
+        ClassDetailActivity other = open(1).get();
+        play(other);
+        playUntil(() -> player(other).isPlaying());
+        assertTrue(player(other).getCurrentPosition() < 15000);
+        assertNotEquals(RESUMED, ShadowToast.getTextOfLatestToast());
     }
 
     /** The receivers that listen for network changes. */
